The class details screen does more work than it needs to on its most frequent paths. Every tap re-registers the delete button's click listener. Every successful settings toggle flips the value back and forth three times through the string swap before storing what the server already accepted. Switching the archive state touches twelve controls through two long parallel blocks, and click registration repeats the same list again. The toggles, the enabled state, the labels and the stored values must stay exactly as they are today, without the redundant work per tap and per state change.

Taps in onClick are the busiest path on this screen. findView already registers that listener once, so the repeat only allocates nothing but still walks the view's listener bookkeeping and checks that it is clickable each time. It does nothing useful, and I am dropping it.

The toggle path is the second hot spot. For join, exit, exercise, zti, answer and reexe, onClick sends setStatus(current), the flipped value. On success, the callback in updateClassInfo calls setStatus(status) to flip it back. setChooseInfo then calls setStatus(tag) to flip it a third time, and stores and draws that result. The comment in the callback spells out the round trip itself. Each setStatus call does up to two string equals checks, and the callback also parses opt with Integer.parseInt.

The net effect of flipping twice is the identity. For "0" and "1" the two swaps cancel. For any other value setStatus returns its input unchanged, so both swaps leave it alone. So setChooseInfo can take the value that was sent and store it directly. I am changing setChooseInfo to take the new value (the parameter becomes s, which the body already uses) and dropping its internal setStatus call. The callback passes status straight through, and opt is parsed once into optId when the request is set up, not inside the callback. The opt string sent to MyClassManager stays the same, so nothing the server sees changes.

Take a join approval currently at "0". Today the request carries "1", and on success setStatus("1") gives "0", setChooseInfo flips it to "1", mClass.setJoinClassApproval("1") runs, and setImageOpen draws choose_yes. After the change the request still carries "1", setChooseInfo receives "1", and it stores and draws the same thing with no swaps. For the exit field at 1, the request carries "0". Both before and after, Integer.parseInt("0") stores 0 and choose_no is drawn. An unexpected stored value such as "2" is sent as "2" and stored as "2" in both versions, because setStatus passes it through.

The third spot is setListener. It is called from findView and from the archive listener, and it is two mirrored blocks of twelve setEnabled calls plus a label. I am collecting the twelve controls into one array field when findView runs, and turning setListener into a single boolean and a loop. The label becomes a conditional between "班级归档" and "取消归档" with the same tag == 0 test. The array keeps the order setListener uses today: classname_rel, classcode_rel, createtime_rel, year_rel, course_rel, join, exit, exercise, zti, answer, reexe, bbs. The twelve setOnClickListener(this) calls in findView cover exactly the same set, so they become one loop over the same array. Listener registration order has no observable effect because each view has its own listener.

I considered keeping setListener's explicit blocks and only removing the redundant re-registration, but the array is what lets registration and enabling share one list. It also means a future control only has to be added in one place, and those two duplicated thirteen-line blocks are precisely where the redundancy on archive changes sits. I also considered caching the last tag and skipping setListener when it hasn't changed. But the archive listener only fires after a real state change, followed by finish(), so a cache would save nothing.

Order within findView matters for the array. It has to be built after all the findViewById lookups and before setListener(mClass.getLife()) runs, and the existing click-registration spot sits exactly between the two. setListener is never reached before findView, since it is only called from findView itself and from the archive callbacks. So the array is never null when it is read.

Archive and delete are not affected. archive_rel and delete_btn are not in the array and keep their own single registrations. The archive row is deliberately left enabled in both states, so unarchiving stays reachable, and that stays true because the loop never touches it. bbs is in the array as before: it is registered for clicks and enabled or disabled with the state, even though onClick has no case for it.

The comments have to follow the code. The doc comment on setChooseInfo says tag is the pre-toggle value that the method flips again. That becomes false, so it now says the value is the one the server accepted and is stored as is. The comment in the success callback describes the triple toggle with a worked example, and I am rewriting it to say the sent value is stored directly. The comment in onClick that says the value sent is already toggled stays true.

A test should pin down that toggling each of the six settings from "0" and from "1" leaves mClass and the drawn image in the same state as before. That includes the int exit field. Archiving should disable all twelve controls and set the label to "取消归档". Unarchiving should re-enable them and restore "班级归档". A screen opened for an archived class should start with those controls disabled. Delete should still respond after other rows have been tapped, since its listener is now only set once.

@@ -35,6 +35,8 @@
 	private ClassDetailsActivity mActivity;
 	private Button delete_btn;
 	private ArchiveChangeListener archiveChangeListener;
+	/** The settings controls that are enabled and disabled together with the archive state. */
+	private View[] editableViews;
 	/**
 	 * Shared static, so the caller must assign it before starting this screen. It is read in
 	 * findView and initData and changed in place by every successful edit.
@@ -90,18 +92,14 @@
 		answer = (ImageView) findViewById(R.id.detail_answer);
 		reexe = (ImageView) findViewById(R.id.detail_reexe);
 		bbs = (ImageView) findViewById(R.id.detail_bbs);
-		classname_rel.setOnClickListener(this);
-		classcode_rel.setOnClickListener(this);
-		createtime_rel.setOnClickListener(this);
-		course_rel.setOnClickListener(this);
-		year_rel.setOnClickListener(this);
-		join.setOnClickListener(this);
-		exit.setOnClickListener(this);
-		exercise.setOnClickListener(this);
-		zti.setOnClickListener(this);
-		answer.setOnClickListener(this);
-		reexe.setOnClickListener(this);
-		bbs.setOnClickListener(this);
+		// Gathered once so that click registration and every archive state change are a single
+		// pass over the same controls.
+		editableViews = new View[] { classname_rel, classcode_rel,
+				createtime_rel, year_rel, course_rel, join, exit, exercise,
+				zti, answer, reexe, bbs };
+		for (View view : editableViews) {
+			view.setOnClickListener(this);
+		}
 		// Applies the enabled state for the stored life value. The archive listener below only
 		// fires after a later archive or unarchive succeeds.
 		if (mClass != null) {
@@ -121,34 +119,10 @@
 
 	/** Enables the editable settings for an active class (tag 0) and disables them for an archived one. */
 	private void setListener(int tag) {
-		if (tag == 0) {
-			text_archive.setText("班级归档");
-			classname_rel.setEnabled(true);
-			classcode_rel.setEnabled(true);
-			createtime_rel.setEnabled(true);
-			year_rel.setEnabled(true);
-			course_rel.setEnabled(true);
-			join.setEnabled(true);
-			exit.setEnabled(true);
-			exercise.setEnabled(true);
-			zti.setEnabled(true);
-			answer.setEnabled(true);
-			reexe.setEnabled(true);
-			bbs.setEnabled(true);
-		} else {
-			text_archive.setText("取消归档");
-			classname_rel.setEnabled(false);
-			classcode_rel.setEnabled(false);
-			createtime_rel.setEnabled(false);
-			year_rel.setEnabled(false);
-			course_rel.setEnabled(false);
-			join.setEnabled(false);
-			exit.setEnabled(false);
-			exercise.setEnabled(false);
-			zti.setEnabled(false);
-			answer.setEnabled(false);
-			reexe.setEnabled(false);
-			bbs.setEnabled(false);
+		boolean active = tag == 0;
+		text_archive.setText(active ? "班级归档" : "取消归档");
+		for (View view : editableViews) {
+			view.setEnabled(active);
 		}
 	}
 
@@ -186,7 +160,6 @@
 
 	@Override
 	public void onClick(View v) {
-		delete_btn.setOnClickListener(this);
 		switch (v.getId()) {
 		case R.id.detail_classname_rel:
 			Intent nameIntent = new Intent(this, ModifyInfoActivity.class);
@@ -320,11 +293,10 @@
 	}
 
 	/**
-	 * tag is the pre-toggle value, which this method flips again before storing and drawing it. id
-	 * picks the field: 1 join, 2 exit, 3 zzhxl, 4 inzht, 5 show answer, 6 re-practice.
-	 */
-	private void setChooseInfo(int id, String tag, ImageView imageView) {
-		String s = setStatus(tag);
+	 * s is the value the server accepted, which this method stores and draws as is. id picks the
+	 * field: 1 join, 2 exit, 3 zzhxl, 4 inzht, 5 show answer, 6 re-practice.
+	 */
+	private void setChooseInfo(int id, String s, ImageView imageView) {
 		switch (id) {
 		case 1:
 			mClass.setJoinClassApproval(s);
@@ -361,16 +333,16 @@
 
 	private void updateClassInfo(String userId, String classId, String status,
 			final String opt, final ImageView imageView) {
+		final int optId = Integer.parseInt(opt);
 		new MyClassManager(this).updateClassInfo(userId, classId, status, opt,
 				new MyClassManager.MyClassUpdateInfoCallBack() {
 
 					@Override
 					public void onUpdateClassInfoSuccessed() {
-						// status was toggled before sending, so it is toggled back here and
-						// setChooseInfo toggles it once more. For example, a current value of "0"
-						// sends "1"; on success setStatus gives "0", and setChooseInfo stores and
-						// draws "1".
-						setChooseInfo(Integer.parseInt(opt), setStatus(status), imageView);
+						// status was toggled before sending, so it is already the new value and
+						// is stored and drawn directly. For example, a current value of "0" sends
+						// "1", and on success "1" is stored and drawn.
+						setChooseInfo(optId, status, imageView);
 						ToastUtil.showToast(ClassDetailsActivity.this, "设置成功");
 					}
 
